The "more" popup for a post lets a caller show or hide the delete option, but share is always on offer. For a post that must not be shared, a screen can only leave a share button there that it then has to refuse.

Callers should be able to take share out of the panel and bring it back, independently of delete. The separator between the two options should appear only while both are present, so a lone option never carries a stray line. Screens that never touch share must see exactly what they see now.

The popup holds three buttons, btDelete, btCancel and btShare, plus a divider view. Of the options that reach the caller's listener, only delete can be switched. showDelete() sets btDelete and mDivider to VISIBLE, and hideDelete() sets both to GONE. Nothing comparable exists for share, and btShare is a private field, so a caller has no proper way to withdraw it. The class comment says the same: callers show or hide the delete button and its divider together, and share is mentioned only as one of the buttons and as something that goes to the listener.

The obvious move is a matching pair, showShare() and hideShare(), in the style already used for delete. The catch is the divider. Today it is tied to delete alone, which works only because share is assumed to be there. Once share can go away, that coupling is wrong. If showDelete() kept setting mDivider to VISIBLE while share was GONE, the panel would show delete with a separator that separates it from nothing.

So the divider needs a rule of its own: visible when both buttons are visible, gone otherwise. I put that in one private method, updateDivider(), and have all four show and hide methods call it after changing their button. The alternative is to let each method work out the divider for itself, but then the same condition lives in four places. I would rather each public method say which button it changes and leave the separator to a single place.

The next choice is where the rule gets its facts. I could keep two booleans for what is shown, but the initial value for delete would have to agree with whatever visibility the layout gives that button, and the layout can change without this class noticing. Reading getVisibility() from btDelete and btShare avoids that. It gives the right answer even if hideShare() is the first call ever made, before anyone has said anything about delete. It also makes the order of calls irrelevant.

Take a caller that wants delete but no share. Under the present lines the best it can do is showDelete(), which leaves btDelete VISIBLE and mDivider VISIBLE, with btShare untouched. Under the new lines it calls hideShare() and showDelete() in either order. btShare ends up GONE and btDelete VISIBLE, so deleteVisible is true, shareVisible is false and mDivider is GONE. If showShare() follows, both conditions are true and mDivider becomes VISIBLE again.

Now take a caller that only knows the existing methods. showDelete() sets btDelete to VISIBLE, and with share visible the divider comes out VISIBLE, as it does now. hideDelete() makes deleteVisible false, so the divider is GONE whatever share is doing, again as now. The one assumption is that the layout starts the share button as visible. That is very likely, since nothing in the present API could turn it on, but it deserves a look in post_more_option. The same look should confirm that the divider really sits between delete and share.

With both options hidden, the divider is gone and cancel is left as the only button. I don't want to forbid that here or close the popup automatically, because the caller decides whether opening it is worthwhile. I use GONE for share rather than INVISIBLE, so its space in the panel is released just as hideDelete() releases the space of delete. If the buttons have backgrounds drawn for a top or bottom position, a lone option might look slightly off, and that has to be checked on a device.

Hiding a button can also change where the panel starts, and the touch handling depends on that edge. It calls getTop() on design_option inside onTouch, so the threshold is fetched for each event and not remembered from construction. That already suits a panel whose height varies, and the logic can stay as it is. I do want a comment there saying why it is read each time, because moving that lookup out of the handler would look like a harmless tidy-up. The class comment has to change too, since it describes the divider as belonging to delete, and the mDivider field should say what it separates.

A test should inflate the popup and walk through the four combinations of delete and share, checking that the divider is VISIBLE only when both are shown and GONE in the other three. It should reach the mixed states by both call orders, and include hideShare() as the very first call. One more case should leave share alone and confirm that showDelete() and hideDelete() still give a visible and a gone divider respectively, since that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup over a translucent dark backdrop, with delete, share and cancel
  * buttons. Cancel closes the popup by itself. Delete and share both go to the one listener the
  * caller passes, which tells them apart by view. A touch released above the option panel also
- * closes the popup. Callers show or hide the delete button and its divider together before showing
- * the popup.
+ * closes the popup. Callers can show or hide the delete button and the share button independently
+ * before showing the popup. The divider between the two follows from that: it is visible only
+ * while both buttons are.
  */
 package net.belrinix.app.common.ui.dialog;
 
@@ -23,7 +24,10 @@
  */
 public class PostSelectMorePopupWindow extends PopupWindow {
     private Button btDelete, btCancel, btShare;
-    private View mMenuView, mDivider;
+    private View mMenuView;
+    // Separates delete from share. Its visibility is only ever set by updateDivider().
+    private View mDivider;
+
     public PostSelectMorePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         mMenuView = LayoutUtil.inflate(context, R.layout.post_more_option);
@@ -57,7 +61,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The panel's top edge, in the content view's coordinates, is the dismiss
                 // threshold. With the panel top at 1400 px, a release at y 900 closes the popup
-                // and a release at y 1500 does not.
+                // and a release at y 1500 does not. It is read on every touch, not once, because
+                // showing or hiding delete or share can move that edge.
                 int height = mMenuView.findViewById(R.id.design_option).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -74,7 +79,7 @@
 
     public void showDelete() {
         btDelete.setVisibility(View.VISIBLE);
-        mDivider.setVisibility(View.VISIBLE);
+        updateDivider();
     }
     /**
      * The divider is hidden along with the button so no stray separator remains; GONE also frees
@@ -82,7 +87,35 @@
      */
     public void hideDelete() {
         btDelete.setVisibility(View.GONE);
-        mDivider.setVisibility(View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * Brings the share button back after hideShare(), for a popup that is reused for another post.
+     */
+    public void showShare() {
+        btShare.setVisibility(View.VISIBLE);
+        updateDivider();
+    }
+
+    /**
+     * Takes the share button out of the panel, for posts that must not be shared. The delete button
+     * is left as it is; with both hidden, only cancel remains.
+     */
+    public void hideShare() {
+        btShare.setVisibility(View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * Shows the divider only while there are two options to separate. The state is read from the
+     * buttons instead of being kept in flags, so it respects the visibility the layout starts them
+     * with and does not depend on the order in which callers show and hide them.
+     */
+    private void updateDivider() {
+        boolean deleteVisible = btDelete.getVisibility() == View.VISIBLE;
+        boolean shareVisible = btShare.getVisibility() == View.VISIBLE;
+        mDivider.setVisibility(deleteVisible && shareVisible ? View.VISIBLE : View.GONE);
     }
 
 }
